Opening the same query file again adds a second copy of it to the recent-query list. Over time the list fills with duplicates of the same file. Reopening a query should instead move its existing entry to the top, so each file or view appears only once.

Today addRecentQuery builds a SavedQueryObject for the path, reloads the recent list from disk, inserts the new entry at index 0 and rewrites the file. The comment beside the insert says it outright: an existing entry for the same path is not removed. Opening /q/a.sql twice therefore yields a list of a.sql, a.sql. With [b.sql, a.sql] on disk, reopening a.sql yields [a.sql, b.sql, a.sql]. The open dialog shows that list, and each duplicate is one more line to scroll past.

I could rely on removeElement with the new object, the way deleteSavedQuery does. But that depends on how SavedQueryObject's equals is defined, and it removes only the first match. A list that already holds several copies would keep the rest. Comparing the fields directly is more predictable. This file already reads m_location and m_type on saved queries in openSavedQuery. I match on location with exact equality, and on type ignoring case, because openSavedQuery compares types that way. A file path and a view name of the same text are different things, so type has to be part of the match. The connection name is deliberately left out: reopening a file under another connection keeps only the newest entry, with the newest connection.

The helper walks the Vector backwards, so removeElementAt does not skip elements, and it removes every match, which also cleans up duplicates written by earlier versions. A null type matches only entries with a null type, and strPath cannot be null at this point because lastIndexOf has already been called on it. The rewritten file stays contiguous because _writeRecentQueryList dumps each entry with its list index. With dedup, [b.sql, a.sql] plus a reopen of a.sql becomes [a.sql, b.sql], and opening /q/a.sql twice leaves a single entry.

The newest entry still lands at index 0, so a caller that reads elementAt(0) right after adding still gets the query it just opened. A test should add the same path twice and expect size 1. It should also add the same location with two different types and expect both kept. A third case should show that a previously second entry moves to index 0.

@@ -242,11 +242,27 @@
 
 		SavedQueryObject newRecentQuery = new SavedQueryObject(strPath, displayString, type, connectionName);
 		Vector existingList = getUserDefinedRecentQueryList(messages);
-		// Newest first; an existing entry for the same path is not removed, so reopening a file
-		// adds a second entry.
+		// Newest first; earlier entries with the same location and type are dropped, so reopening
+		// a file moves it to the top instead of adding a second entry.
+		_removeRecentQueryEntries(existingList, strPath, type);
 		existingList.insertElementAt(newRecentQuery, 0);
 		_writeRecentQueryList(existingList, messages);
 
+	}
+
+	/**
+	 * Removes every entry whose location equals strPath and whose type matches type, ignoring
+	 * case as openSavedQuery does. The connection name is not compared.
+	 */
+	protected static void _removeRecentQueryEntries(Vector existingList, String strPath, String type)
+	{
+		for (int index = existingList.size() - 1; index >= 0; index--)
+		{
+			SavedQueryObject existing = (SavedQueryObject) existingList.elementAt(index);
+			boolean sameType = (type == null) ? (existing.m_type == null) : type.equalsIgnoreCase(existing.m_type);
+			if (sameType && strPath.equals(existing.m_location))
+				existingList.removeElementAt(index);
+		}
 	}
 	/**
 	 * The list is rebuilt from the file on each call, so removal depends on how SavedQueryObject's
